Images that exist sometimes fail to show and display the error placeholder instead. An absolute file path without a file: prefix, such as a path returned by the camera or the gallery, never loads. Neither does an address whose scheme is written in capitals, such as HTTPS://. Web addresses containing a raw space are passed on unencoded, and a plain HTTP connection may not be able to send them. Scheme letter case should not matter, bare absolute paths should load as files, and spaces in web addresses should be encoded. Blank-address handling stays as it is.

Today load trims the address and hands it to Picasso as a string through picasso.load(url.trim()). The only address shape it guards against is the blank one, which it must, because Picasso throws on an empty path. Every other string goes to Picasso exactly as the caller wrote it. From there Picasso's own interpretation decides whether anything loads. If Picasso does not recognise the string, the request ends in the error state: the launcher icon for the placeholder variants, an empty view for glideL.

Picasso resolves a string request by parsing it as a Uri and asking its handlers which of them accepts the scheme. Its documentation for the string overload says a file has to be prefixed with file:. As far as I know, the handlers compare the scheme against lower-case constants as written. An absolute path like /storage/emulated/0/DCIM/a.jpg therefore has no scheme, and no handler takes it. An address starting with HTTPS:// or Http:// probably fails the same way, even though RFC 3986 says schemes are case-insensitive and the server would serve it.

Both shapes turn up in practice. The glideL variant loads spec images in the shopping cart and the modify-spec screen. Spec images a user has just picked locally come back as plain paths. Addresses typed or stored by hand on the server side are not always lower-case. In both cases the image exists, yet the user sees the placeholder, and nothing in the code reports why.

Spaces are the third gap. Trimming already removes surrounding whitespace, but a space inside the file name stays. A space is not a legal URI character. Some HTTP stacks encode it on the way out. A plain HttpURLConnection-based downloader probably sends it raw, and many servers reject that request line. Encoding it as %20 before the request is correct whatever downloader Picasso is configured with.

I want one place that turns a non-blank, trimmed address into the RequestCreator. That place is a private static createRequest(picasso, path), and load calls it where it now calls picasso.load. Everything after that call stays exactly as it is: the placeholder and error images, the resize with centerCrop when both sizes are positive, and the RoundTransform when the radius is positive. Those are configured on the returned RequestCreator, not on the string. The blank branch above it is also untouched, so null, empty and all-space addresses still cancel the old request and show the placeholder or clear the view.

For bare paths I use Picasso's load(File) overload with a java.io.File, instead of gluing "file:" onto the string. Building a file Uri by string concatenation would break on characters that mean something in a URI, like '#' or '?' in a file name, and load(File) avoids that entirely. A path counts as local when it starts with a single slash. An address starting with two slashes is a scheme-relative web address, not a file. Turning "//host/x" into the file "/host/x" would be wrong, so isLocalPath excludes it. Such addresses still fail as before, because choosing http or https for them would be a guess I do not want to bake in.

For the scheme, I avoid parsing with android.net.Uri and then rebuilding the string. Uri's builder re-encodes parts and could change addresses that load fine today. I look for the first colon and check that everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. That accepts android.resource and content, and rejects strings like "12:30" or "a b:c", where the colon is not a scheme separator. Only the part before the colon is lower-cased, with Locale.US so a Turkish default locale cannot turn the I in FILE into a dotless i. The rest of the address is kept byte for byte, because paths and queries can be case-sensitive on the server.

Space encoding applies only when the lower-cased scheme is http or https. A content: or file: address with a space is resolved by Android, not sent to a server, and encoding it would probably break the lookup. Only the literal space is replaced. An address that already contains %20 is left alone, so there is no double encoding. I leave other characters untouched too, since encoding them would risk altering queries that work today.

Take the two examples. Under the present lines, /storage/emulated/0/DCIM/a.jpg goes to picasso.load as a string, no handler claims it, and the view ends on the launcher icon, or empty for glideL. Under the new lines it becomes picasso.load(new File("/storage/emulated/0/DCIM/a.jpg")), and the image shows, resized and rounded as requested. An address starting with HTTPS:// whose file name is "my photo.jpg" currently fails on the scheme. With the change it is requested as https://… with the file name my%20photo.jpg, and it loads.

Addresses that already work must reach Picasso unchanged, and they do. A lower-case http or https address without spaces comes out of createRequest identical to what load passes today, and so do content:, file: and android.resource: addresses. Picasso's memory-cache key for them is therefore the same as now. Only addresses that used to fail get a different string, so no working cache entry is orphaned.

A few edge cases need thought. A local path to a file that does not exist still ends in the error state through load(File), just as a bad URL does, so the placeholder behaviour is the same. A string with no colon and no leading slash, say "img/a.jpg", has no scheme and is passed through unchanged, failing exactly as it does today. I do not guess a host for it. A string whose first character is a colon has schemeEnd return -1, because the colon sits at index 0, so it is also passed through unchanged.

Besides the new helpers, the SCHEME_HTTP and SCHEME_HTTPS constants sit next to PLACEHOLDER, and the change needs imports for java.io.File and java.util.Locale. The comment at the top of the file says load handles blank URLs and then builds the request. That summary has to mention the address fixing, and so does the Chinese class doc. The comment above the request line stays true about trimming and gains a note about what happens next.

A test should pin down a few points: schemeEnd on "http://x", "android.resource://p/1", "12:30", ":x" and "a b:c"; that createRequest leaves a lower-case https address with %20 already in it untouched; that "HTTPS://…/my photo.jpg" becomes lower-case with the space encoded; that "content://…/a b" keeps its space; that "/sdcard/a.jpg" goes through load(File) while "//cdn/a.jpg" does not; and that blank input still shows the placeholder without creating a request.

No caller has to change. Every displayImage, glideLoader and glideL signature is the same, the blank and null handling is the same, and callers passing ordinary lower-case URLs get exactly the request they get now.

@@ -1,7 +1,9 @@
 /*
  * Every displayImage, glideLoader and glideL variant goes through the static load method. load
- * picks the context, handles blank URLs, and builds one Picasso request with an optional
- * placeholder, a center-cropped resize and rounded corners. Instance methods use the stored
+ * picks the context, handles blank URLs, turns the address into a form Picasso can load (bare
+ * absolute paths become files, the scheme is lower-cased and spaces in web addresses are
+ * encoded), and builds one Picasso request with an optional placeholder, a center-cropped
+ * resize and rounded corners. Instance methods use the stored
  * context when one was given and otherwise the ImageView's own; the shared instance from
  * getInstance has none, so it always uses the view's context.
  */
@@ -22,11 +24,17 @@
 
 import org.obvaren.obvimex.R;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 网络图片加载到 ImageView (Picasso): 空地址显示占位图, 可指定尺寸或圆角.
+ * 也接受不带 file: 前缀的本地绝对路径; 协议名不区分大小写, 网址中的空格会被编码.
  */
 public class ImageLoad {
     private static final int PLACEHOLDER = R.mipmap.ic_launcher;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private static ImageLoad sInstance;
     private Context mContext;
 
@@ -106,8 +114,9 @@
             }
             return;
         }
-        // The URL is trimmed, so surrounding spaces never reach the request.
-        RequestCreator request = picasso.load(url.trim());
+        // The URL is trimmed, so surrounding spaces never reach the request; createRequest then
+        // fixes up the address forms Picasso would not recognise as written.
+        RequestCreator request = createRequest(picasso, url.trim());
         if (placeholder) {
             // The launcher icon shows while loading and replaces a failed load.
             request.placeholder(PLACEHOLDER).error(PLACEHOLDER);
@@ -121,6 +130,59 @@
             request.transform(new RoundTransform(radius));
         }
         request.into(imageView);
+    }
+
+    /**
+     * Builds the request for a non-blank, trimmed address. Picasso resolves a string only by its
+     * scheme, compared as written, so a bare absolute path or an upper-case scheme would end in
+     * the error image although the image exists. Addresses that already load reach Picasso
+     * unchanged.
+     */
+    private static RequestCreator createRequest(Picasso picasso, String path) {
+        if (isLocalPath(path)) {
+            // 不带 file: 前缀的本地绝对路径(如拍照、相册返回的路径)按文件加载
+            return picasso.load(new File(path));
+        }
+        int colon = schemeEnd(path);
+        if (colon < 0) {
+            // 没有协议名: 原样交给 Picasso, 失败时仍按原来的方式显示错误图
+            return picasso.load(path);
+        }
+        // 协议名不区分大小写 (RFC 3986), 而 Picasso 只认小写的 http, https, file, content 等;
+        // 协议名之后的部分保持原样
+        String scheme = path.substring(0, colon).toLowerCase(Locale.US);
+        String rest = path.substring(colon);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            // 网址中间的空格不是合法字符, 编码后再请求; 已编码的 %20 不受影响
+            rest = rest.replace(" ", "%20");
+        }
+        return picasso.load(scheme + rest);
+    }
+
+    /** "/storage/..." 之类的绝对路径; "//host/..." 是省略协议的网址, 不算本地路径 */
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("/") && !path.startsWith("//");
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 when the address has none. A
+     * scheme starts with a letter and continues with letters, digits, '+', '-' or '.', so
+     * "android.resource:" counts while "12:30" or "a b:c" do not.
+     */
+    private static int schemeEnd(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     /** 圆角变换 */
